When a user deletes a saved stock in edit mode, the row disappears and the stored record is removed, but nothing outside the list is told. The hosting screen cannot show an empty state once the last stock is gone, cannot leave edit mode, and cannot tell the user when the database delete failed, because that error is only printed. The screen should be able to hear about each delete: which stock it was, how many rows went, whether the saved record was really removed, and how many stocks are left. Screens that do not ask for this should behave exactly as today.

Today a tap on a row's delete button runs two steps inside the click listener that `convert` installs. It first calls `removeItem` with the row's stock code, which walks the adapter's data, drops every entry whose code matches ignoring case, and calls `notifyDataSetChanged`. It then asks `SyneroWealthApp.dbUtils` to delete the `MySelfStockInfo` records matching the current user's id and that code. A `DbException` from that call is caught and only printed. The click ends there.

So the adapter is the only object that knows a stock was removed. The fragment that holds it creates the adapter and toggles `setEditMode`, but it has no way to learn that the list has just become empty or that the stored record survived a failed delete. In that case the user sees the row vanish while the stock comes back the next time the list is loaded from the database. That gap is real in these lines. The outcome of the delete is computed and then thrown away.

I want an optional callback on the adapter, set through a public setter and left null by default. With no listener set, the click does exactly what it does now, so current callers are unaffected. The callback gets four things. It gets the `MySelfStockInfo` whose button was tapped. It gets how many list entries were removed. It gets whether the database delete went through, which is false when a `DbException` was caught. It gets how many entries remain. Those four values cover the uses I can think of: an empty state, leaving edit mode, a toast on failure, and a counter.

The removed count should come from `removeItem` itself. That method already decides which entries match, so the simplest honest source is a counter bumped beside `iterator.remove()` and returned. I change its return type from `void` to `int`. Any caller that calls it as a statement still compiles and gets the same behaviour. The null-or-empty branch returns 0 and still skips `notifyDataSetChanged`, as the Javadoc promises. I could recount matches in the click handler before calling `removeItem`, but that would repeat the case-insensitive comparison in two places, and the two could drift apart.

For the database result I use a local boolean that starts true and is set false inside the existing `catch (DbException e)` block. The stack trace is still printed, so the current logging stays. Only a `DbException` flips the flag. Anything else thrown from that line, for example if `getUserInfo()` were null, propagates as it does now and never reaches the callback. I keep it that way on purpose, because swallowing other exceptions here would change behaviour the task does not ask about.

The remaining count is read from `getData()` after `removeItem` has run. If the data is null it is reported as 0, which matches how `removeItem` treats a null list as empty. I call the listener after both the list change and the database attempt. By the time the screen reacts, the list is already refreshed and the stored state is settled, so a screen that reloads from the database on this event sees the final state.

Take a list holding codes 600000, 000001 and 600000, and a tap on the first row's delete. Today both 600000 entries are dropped, the database delete runs, and nothing else happens. With a listener set, it receives that row, a removed count of 2, true for the database step if no `DbException` occurs, and a remaining count of 1. Now take a list holding only 000001. The tap gives a removed count of 1 and a remaining count of 0, and the screen can switch to its empty view. If the database throws, it gets false and can warn that the stock will reappear.

I also want the comments to stay true. The header says a database error is only printed, and after this change it is also passed to the listener when one is set, so that sentence needs updating. The `removeItem` Javadoc should say what the method now returns. The new field and interface get short comments in the style of the existing `isEdit` comment, which describes its default.

I considered notifying through `setEditMode` or having the adapter leave edit mode itself when the list empties. That would bake one screen's policy into a shared list component, and the fragment already owns the edit toggle. A plain callback leaves the decision with the screen. I also considered passing only the stock code. But handing over the `MySelfStockInfo` costs nothing and gives the screen the name for a message.

A test should check four things. The callback fires once per tap with the counts from the duplicate example. `removeItem` returns 0 on an empty list without refreshing. A caught `DbException` yields false while the row is still gone from the list. With no listener set, a tap behaves as before and does not fail on the null field.

@@ -3,8 +3,9 @@
  * deleted from both the list and the local database. setEditMode flips a shared flag and rebinds
  * all rows, which is what shows or hides every delete button. A delete tap first drops matching
  * entries through removeItem so the row disappears at once. It then removes the stored record for
- * the current user and that code; a database error is only printed. Tapping a row opens stock
- * details by code.
+ * the current user and that code; a database error is printed. When a delete listener is set, it
+ * is then told the outcome, including whether the stored record was removed and how many rows are
+ * left. Tapping a row opens stock details by code.
  */
 package com.synero.wealth.adapter;
 
@@ -35,6 +36,24 @@
 	 * hidden.
 	 */
 	private boolean isEdit;
+	/**
+	 * Optional callback told about each delete tap, after the row has left the list and the
+	 * database delete has been tried. Null by default, in which case deletes stay silent.
+	 */
+	private OnStockDeleteListener mDeleteListener;
+
+	/**
+	 * Receives the outcome of deleting a row in edit mode.
+	 */
+	public interface OnStockDeleteListener {
+		/**
+		 * @param stockInfo the row whose delete button was tapped
+		 * @param removedCount how many list entries matched its code and were dropped
+		 * @param savedRecordDeleted false when the database delete threw a DbException
+		 * @param remaining entries left in the list afterwards
+		 */
+		void onStockDeleted(MySelfStockInfo stockInfo, int removedCount, boolean savedRecordDeleted, int remaining);
+	}
 
 	public MySelfStockAdapter(Context mContext, int layoutId) {
 		super(mContext, layoutId);
@@ -49,6 +68,10 @@
 	public void setEditMode(boolean isEdit) {
 		this.isEdit = isEdit;
 		notifyDataSetChanged();
+	}
+
+	public void setOnStockDeleteListener(OnStockDeleteListener listener) {
+		this.mDeleteListener = listener;
 	}
 
 	@Override
@@ -85,15 +108,20 @@
 			public void onClick(View v) {
 				// The in-memory list is trimmed before the database call, so the row vanishes even
 				// if the delete throws.
-				removeItem(stockInfo.getStockCode());
+				int removed = removeItem(stockInfo.getStockCode());
+				boolean savedRecordDeleted = true;
 				try {
 					// The delete is scoped to the current user's id plus the stock code, so other
 					// users' saved rows with the same code are left alone.
 					SyneroWealthApp.dbUtils.delete(MySelfStockInfo.class, WhereBuilder.b("UserId", "=", SyneroWealthApp.getUserInfo().getId()).and("StockCode", "=", stockInfo.getStockCode()));
 				} catch (DbException e) {
+					savedRecordDeleted = false;
 					e.printStackTrace();
 				}
-
+				if (mDeleteListener != null) {
+					List<MySelfStockInfo> stocks = getData();
+					mDeleteListener.onStockDeleted(stockInfo, removed, savedRecordDeleted, stocks == null ? 0 : stocks.size());
+				}
 			}
 		});
 		// Item click opens the stock detail page
@@ -111,8 +139,11 @@
 	 * Removes every entry whose code matches ignoring case, so duplicates all go, then refreshes
 	 * the list. With a null or empty list nothing changes and no refresh is triggered. The
 	 * iterator's remove is used so the list can be changed while it is being walked.
+	 *
+	 * @return how many entries were removed, 0 when the list is null or empty
 	 */
-	public void removeItem(String stockCode) {
+	public int removeItem(String stockCode) {
+		int removed = 0;
 		List<MySelfStockInfo> stocks = getData();
 		if (stocks != null && stocks.size() > 0) {
 			Iterator<MySelfStockInfo> iterator = stocks.iterator();
@@ -120,9 +151,11 @@
 				MySelfStockInfo item = iterator.next();
 				if (item.getStockCode().equalsIgnoreCase(stockCode)) {
 					iterator.remove();
+					removed++;
 				}
 			}
 			notifyDataSetChanged();
 		}
+		return removed;
 	}
 }
